Disabling gives no account of what it did. A JRE that was never enabled, one that was fully restored and one where a support jar or the accessibility file could not be deleted all end the same way: quietly, and recorded as a success. Someone who disables several JREs at once therefore cannot tell which still carry leftovers. After a disable we want a printed summary saying which JREs were disabled, which had nothing to undo, and which still hold files, with their paths. A run that leaves files behind should count as failed in the execution report.

The disable side walks over the chosen JREs and calls three steps for each: unsetAccessibilityPropertiesFile, unsetJavaSecurityFile and removeExtJarFiles. All three are void, and doDisable is void as well. When the loop ends, disableForms sets exeResult to true. The only way that flag ends up false is an exception caught in the same method, so anything short of an exception is recorded as a success.

That would be fine if every failure threw, but two of them do not. In removeExtJarFiles, toFile.delete() is called and its boolean answer is dropped. The same happens with accFile.delete() in the branch where no backup path is recorded. java.io.File.delete signals most failures by returning false, so a jar held open by a running program, which is common on Windows, or a directory without write permission produces no sign at all.

The result matters because of what the files are. A jar left in lib/ext is still on the extension path of that JRE, and an accessibility.properties that survives still carries whatever it was created with. The user believes the JRE is back to normal when it is not. Since the condition is usually temporary, being told which file is stuck is most of the cure.

The opposite case is silent too. The comment in doDisable already says that a JRE never enabled has no marker keys, so the two properties steps change nothing there. If somebody mistypes which JRE they mean and points at one that was never touched, the run looks exactly like a real restore. I want that to show up as its own outcome, though not as an error, because there is nothing wrong with the JRE.

So there are three outcomes per JRE: something was undone and nothing is stuck, nothing was there to undo, or at least one file remains. I need facts from all three steps to decide between them. Returning a boolean from each step does not carry enough, because a failed deletion must also name its file. I therefore give the steps a small private holder, DisableResult, with one set of files that were restored or deleted and one set of leftovers.

Passing the holder in also keeps the steps simple. They have nested branches, and a return value would have to be threaded through each of them. With the holder, the security step records its file once it sees the marker, and the accessibility step either asks the holder to delete the file or records it before the backup handling starts. Recording before the work is safe here: these methods declare IOException, and an exception leaves doDisable before any summary is printed.

The alternative is to throw as soon as a deletion fails. I reject that, because the catch block in disableForms calls Main.exitWithError, and the remaining jars and the remaining JREs would probably never be processed. One locked jar in the first JRE would then block the restoration of all the others. Carrying on, as today, and reporting at the end does more useful work for the same input.

The verdict does have to reach exeResult, though. A summary that lists stuck files next to a report of success would contradict itself. doDisable now returns a boolean, and disableForms stores it in place of the constant true. A caller will notice this: getExeReport, which reads that field, treats a disable with leftovers as failed. The exception path is as before, and leftovers alone do not trigger exitWithError, so the run still ends normally.

Take one JRE at /opt/jre whose helper.jar in lib/ext cannot be deleted, while both properties files are restored. Under the present lines, toFile.delete() returns false, nobody looks, nothing is printed about it and exeResult becomes true. Under the new lines the summary says 1 JREs processed, 0 of them disabled successfully, and 1 not fully disabled, followed by /opt/jre with /opt/jre/lib/ext/helper.jar in brackets. exeResult becomes false.

Now take /opt/jre never enabled, with no marker in either properties file and none of the jars in lib/ext. Today that is a silent success. Afterwards it is still a success, but the summary reads 0 of them disabled successfully, and 1 of them had nothing to undo, with /opt/jre named. If such a JRE happens to hold a jar under one of the expected names, that jar is deleted just as it is now, and the JRE counts as disabled because something really was removed.

One detail needs care. Target names come from PluginHandler.removeJarVersion, so two source jars can probably map to one name in lib/ext. When the first deletion fails, the loop meets the same file again, and a plain list would name it twice. I use LinkedHashSet, which keeps the order and drops the repeat, and a successful second attempt takes the file out of the leftovers. The last attempt decides.

I identify JREs by their directory string in the summary. The class also has JREInfo, but building one may inspect the JRE, which I would have to check, and disabling should not start depending on that. A damaged JRE ought to be cleanable without a version lookup. The path is also what the user has to supply to try again.

Trying again works without extra support. Jars are looked up by name and existence alone, and an accessibility.properties that could not be deleted still has its marker, so a second run picks up both. I do not add a retry loop or deletion at exit: the file is probably held by another process, so neither would help, and the outcome would be harder to state. ArgumentProcessor only constructs the enabler and sets the JRE directory, so neither of those calls changes.

A test can use a temporary directory with a small java.security and a few jars in lib/ext. It should pin down the three outcomes: a restored JRE and an untouched one both give success, and an undeletable entry gives failure with its path printed exactly once. A non-empty directory with the jar's name is a portable way to make delete() return false. A run over two directories with the stuck entry in the first should also show that the second is still cleaned.

@@ -93,7 +93,7 @@
 	private String jreDir;
 	/**
 	 * Outcome of the last enable or disable, read by getExeReport; stays false until execute has
-	 * run.
+	 * run. A disable that leaves undeletable files behind counts as failed.
 	 */
 	private boolean exeResult;
 
@@ -145,8 +145,9 @@
 			// The jar list is needed on disable too, so removeExtJarFiles can compute the same
 			// lib/ext names that copyExtJarFiles created.
 			extJarFiles = getExtJarFiles();
-			doDisable();
-			exeResult=true;
+			// False when files are left behind; the summary has named them by then, so the run
+			// still ends normally.
+			exeResult=doDisable();
 		}catch(Exception e){
 			exeResult=false;
 			Main.exitWithError("Can not disable Forms", e);
@@ -219,16 +220,92 @@
 
 	}
 
-	private void doDisable() throws Exception{
+	/**
+	 * What undoing the enable steps did to one JRE; both sets stay empty when nothing was there
+	 * to undo.
+	 */
+	private static class DisableResult {
+		private final String jreDir;
+		// files restored or deleted
+		private final java.util.Set<File> undone = new java.util.LinkedHashSet<File>();
+		// files that should be gone but could not be deleted
+		private final java.util.Set<File> leftovers = new java.util.LinkedHashSet<File>();
+
+		DisableResult(String jreDir) {
+			this.jreDir = jreDir;
+		}
+
+		void addUndone(File file) {
+			undone.add(file);
+		}
+
+		/**
+		 * Two source jars can map to one name in lib/ext, so the same file may be tried twice;
+		 * the last attempt decides.
+		 */
+		void deleteFile(File file) {
+			if (file.delete()) {
+				leftovers.remove(file);
+				addUndone(file);
+			} else {
+				leftovers.add(file);
+			}
+		}
+	}
+
+	/**
+	 * Returns false when at least one JRE still holds a file that should have been deleted. Such
+	 * a file does not stop the run, so the remaining files and JREs are still handled.
+	 */
+	private boolean doDisable() throws Exception{
 		String[] jreDirs = getJREDirs();
+		java.util.List<DisableResult> results = new ArrayList<DisableResult>();
 
 		// Undoes the enable steps in reverse order for each JRE; a JRE never enabled has no marker
 		// keys, so the accessibility and security steps change nothing there.
 		for (int i = 0; i < jreDirs.length; i++) {
-			unsetAccessibilityPropertiesFile(jreDirs[i]);
-			unsetJavaSecurityFile(jreDirs[i]);
-			removeExtJarFiles(jreDirs[i]);
-		}
+			DisableResult result = new DisableResult(jreDirs[i]);
+			unsetAccessibilityPropertiesFile(jreDirs[i], result);
+			unsetJavaSecurityFile(jreDirs[i], result);
+			removeExtJarFiles(jreDirs[i], result);
+			results.add(result);
+		}
+		return reportDisableResults(results);
+	}
+
+	/**
+	 * Prints the disabling summary and returns whether no JRE has leftovers. JREs are named by
+	 * their directory, so a damaged JRE can be reported without inspecting it.
+	 */
+	private boolean reportDisableResults(java.util.List<DisableResult> results) {
+		ArrayList<String> disabled = new ArrayList<String>();
+		ArrayList<String> untouched = new ArrayList<String>();
+		ArrayList<DisableResult> incomplete = new ArrayList<DisableResult>();
+
+		for (DisableResult result : results) {
+			if (!result.leftovers.isEmpty()) {
+				incomplete.add(result);
+			} else if (result.undone.isEmpty()) {
+				untouched.add(result.jreDir);
+			} else {
+				disabled.add(result.jreDir);
+			}
+		}
+
+		System.out.println("Summary of disabling result:");
+		System.out.println(results.size()+" JREs processed:");
+		System.out.println(disabled.size()+" of them disabled successfully: "+disabled+".");
+		if(untouched.size()>0){
+			System.out.println(untouched.size()+" of them had nothing to undo: "+untouched+".");
+		}
+		if(incomplete.size()>0){
+			System.out.println(incomplete.size()+" of them are not fully disabled, these files could not be deleted and may be in use:");
+			for (DisableResult result : incomplete) {
+				System.out.println("  "+result.jreDir+": "+result.leftovers);
+			}
+		}
+		System.out.println(" ");
+		return incomplete.isEmpty();
 	}
 
 	/**
@@ -265,9 +342,10 @@
 	/**
 	 * Restores accessibility.properties by one of three paths: with no recorded backup the created
 	 * file is deleted, with a backup still on disk it is copied back, and otherwise the original
-	 * value is rebuilt from the saved keys. Files without the marker are not touched.
-	 */
-	private void unsetAccessibilityPropertiesFile(String jre) throws IOException {
+	 * value is rebuilt from the saved keys. Files without the marker are not touched and not
+	 * recorded in the result.
+	 */
+	private void unsetAccessibilityPropertiesFile(String jre, DisableResult result) throws IOException {
         java.io.File accFile = new java.io.File(jre,"lib"+java.io.File.separator+"accessibility.properties");
         java.util.Properties prop;
         if (accFile.exists()) {
@@ -276,9 +354,11 @@
             if (prop.containsKey("oats.formsft.created")) {
             	String backupFilePath = prop.getProperty("oats.formsft.backupfile");
             	if(backupFilePath==null || backupFilePath.length()<=0){
-            		accFile.delete();
+            		result.deleteFile(accFile);
             	}
             	else{
+            		// Recorded up front: an exception below ends the run before any summary.
+            		result.addUndone(accFile);
 	            	java.io.File backupFile = new java.io.File(backupFilePath);
 	                if (backupFile.exists()) {
 	                    FileUtil.copyFile(backupFile, accFile);
@@ -316,15 +396,16 @@
 
 	/**
 	 * Uses the same name mapping as copyExtJarFiles so it deletes exactly the names copied there;
-	 * names absent from lib/ext are skipped.
-	 */
-	private void removeExtJarFiles(String jre) throws IOException {
+	 * names absent from lib/ext are skipped. A jar that cannot be deleted is recorded as a
+	 * leftover and the remaining jars are still tried.
+	 */
+	private void removeExtJarFiles(String jre, DisableResult result) throws IOException {
 		for (int i = 0; i < extJarFiles.size(); i++) {
 			java.io.File fromFile = extJarFiles.get(i);
 			java.io.File toFile = new java.io.File(jre,"lib"+java.io.File.separator + "ext"+ java.io.File.separator +
 					PluginHandler.removeJarVersion(fromFile.getName()));
 			if(toFile.exists()){
-				toFile.delete();
+				result.deleteFile(toFile);
 			}
 		}
 	}
@@ -362,13 +443,15 @@
 	
 	/**
 	 * Restores java.security from the recorded backup when it exists; otherwise it keeps only the
-	 * text before the appended marker comment, dropping everything the enable step added.
-	 */
-	private void unsetJavaSecurityFile(String jre) throws IOException {
+	 * text before the appended marker comment, dropping everything the enable step added. Only a
+	 * file with the marker is recorded in the result.
+	 */
+	private void unsetJavaSecurityFile(String jre, DisableResult result) throws IOException {
         java.io.File securityFile = new java.io.File(jre,"lib"+java.io.File.separator+"security"+java.io.File.separator+"java.security");
         java.util.Properties prop = FileUtil.loadProperties(securityFile);
 
         if(prop.containsKey("oats.formsft.created")){
+        	result.addUndone(securityFile);
         	String backupFilePath = prop.getProperty("oats.formsft.backupfile");
         	java.io.File backupFile = new java.io.File(backupFilePath);
             if (backupFile.exists()) {
